The account list adapter can only take a whole new row list. To change one row, for example to put the current day count into a menu row's tip, to refresh the header after the avatar or nickname changes, or to hide one divider, the screen has to rebuild every row and reset the adapter. It then also has to remember to call notifyDataSetChanged itself. The adapter should let the screen change the content of a single row in place and refresh the list itself. It should also tell the caller when the row it asked for is not in the list.

Today the adapter has one way in for data: setAdapterData stores the caller's ArrayList of ItemData and does nothing else. Its own comment says the caller must call notifyDataSetChanged afterwards for a visible list to change. Everything else in the class reads that list by position: getCount, getItem, getItemViewType, and getView through the createTypeN methods. No method changes a single row. The screen builds the list in one pass. It creates a Type1 from the user's avatar, nickname and mobile number, a few Type2 rows such as account settings, notices and free days with an empty tip string, and type 3 rows in between. It then hands the whole list over.

That leaves a gap on a screen that clearly expects some rows to change. The Type2 rows are built with "" as their tips, so that slot is probably meant to be filled in later, for example with a day count or an unread hint once it is known. The header is built from a user object that can change while the screen is open. With the current API, the only way to show a new tip or a new nickname is to build a fresh list, call setAdapterData, and then call notifyDataSetChanged. That is a lot of ceremony for one string, and it is easy to get wrong: forgetting the notify call leaves stale rows until the next scroll.

I want the adapter to offer row-level updates that find the row, change its payload and refresh the list in one call. The set is small and follows what the rows actually bind. There is the account header of the type 1 row, the tip text of a type 2 row, and the divider of a type 2 row. I also add a plain replace-at-position for anything else, because a caller can already work with positions through getCount.

The first design question is how a caller names a row. Positions are fragile, because the screen inserts type 3 spacer rows between groups, and getItemId already admits that ids are just positions. The Type2 payload, though, carries mResId, the drawable shown as the row's icon, and each menu row gets its own drawable. That makes it a stable key that callers already pass today without any change to how they build the list. So the type 2 updates look a row up by resource id. The header is simpler: there is one account header, so the first row whose mType is ITEM_TYPE1 is the one to update. Keying type 2 rows by title would also work, but titles are display strings that may be localised, and resource ids are not. Adding a new key field to ItemData would force every caller to start setting it.

Because the lookups are useful on their own, I expose two of them. One returns the first position with a given type code. The other returns the position of the type 2 row with a given resource id. Both return -1 when nothing matches or when no list has been set. Both check that the payload really is a Type1 or Type2 before anyone casts it, so a malformed row is skipped instead of throwing from an update call. I put them after getItemId, next to the other position-based methods.

For the updates themselves, I choose to swap in a fresh payload object rather than write into the existing Type1 or Type2. The screen may still hold a reference to the payload it built, and quietly changing an object the caller owns is more surprising than replacing a field on the row. updateTips keeps the old mResId and mTitle and builds a new Type2 with the new tips. updateAccount builds a new Type1 from the three values it is given, in the same order as the constructor.

Each update returns a boolean, because the screen needs to know when the row it asked for is not there. A missing row returns false, and the list and the view are left as they are. A found row returns true. Calling notifyDataSetChanged on every call would be wasteful when nothing changed, so updateTips compares the old and new tips with TextUtils.equals, which treats two nulls as equal, and skips the refresh when they match. setDividerVisible compares the boolean. updateAccount compares all three strings the same way. An unchanged call still returns true, because the row was found.

The replace-at-position method checks the bounds against getCount, so a negative position, a position at or past the end, or an unset list gives false. It also refuses a null ItemData, because getItemViewType reads mType from whatever sits at a position and would fail on a null row. Otherwise it calls set on the list and refreshes.

One consequence has to be written down. mListData is the caller's own list, not a copy. So these methods change the elements the screen's list holds, and a replaced row is replaced in the screen's list as well. That matches how setAdapterData already shares the list, and it means the screen's later getCount-based logic keeps seeing the same rows the adapter shows. I record this in the comment on mListData and on setAdapterData. The latter keeps its rule that callers of setAdapterData must still notify, while noting that the new methods refresh on their own. setAdapterData itself does not change, so the screen's current call sequence behaves exactly as before.

I considered making setAdapterData notify as well. I decline, because the task is about single-row changes, and the screen already pairs setAdapterData with its own refresh. Changing that method's behaviour is not needed for anything here.

Take an example. The list holds the header at position 0, a type 3 spacer at 1, the account settings row at 2, and the free days row at 3 with tips "". Today, showing "7" on the free days row means rebuilding all four rows, calling setAdapterData and then notifyDataSetChanged. With the new methods, updateTips(R.drawable.account_freedays, "7") finds position 3. It puts in a Type2 with the same icon and title and tips "7", refreshes, and returns true. A second identical call finds the row, sees "7" equals "7", skips the refresh and returns true. updateTips(R.drawable.my_notice, "1") on a list without a notices row returns false and changes nothing.

A second example: updateAccount("", "new name", "138") finds position 0. It installs a new Type1 whose head icon URL is empty and returns true. Because that URL is empty, the row falls back to the bundled default head icon on its next bind, as the comment on mHeadIconUrl already describes for null or empty URLs. setDividerVisible(R.drawable.account_settings, false), using a resource id no row has, returns false.

Edge cases: when two type 2 rows share a resource id, only the first is found. I note on mResId that it serves as the row key and should be unique among type 2 rows. When setAdapterData has never been called, or was called with null, every lookup returns -1 and every update returns false, consistent with getCount treating null as empty. Type 3 and type 4 rows bind nothing, so they get no dedicated update, but the replace-at-position method covers swapping one in or out.

Tests should pin down the boolean results for found, missing and unset-list cases. They should check that the payload object is replaced rather than mutated, so a Type2 held by the test keeps its old tips. They should check that the refresh happens only when a value actually changes, which an observer registered through registerDataSetObserver can count. They should check that replacing at a position out of range, or with null, leaves the list size and contents untouched. I also mend the model comments on ItemData.mData, showDivider, Type1 and Type2, plus the class header, so that they no longer say the rows are only ever set from outside.

@@ -4,7 +4,9 @@
  * layout once per recycled view, cache its child views in a holder kept in the view tag, and bind
  * text and images from a Type1 or Type2 payload on every call. Types 3 and 4 are plain layouts
  * that bind nothing. The row list is set from outside through setAdapterData and is read directly
- * by every position-based method.
+ * by every position-based method. Single rows can then be changed in place: the account header,
+ * the tip text or divider of a type 2 row found by its icon resource id, or any row by position.
+ * These updates refresh the list themselves and report whether the row was found.
  */
 package com.sollavio.apple.mine.adapter;
 
@@ -32,7 +34,8 @@
     private Context mCxt;
 
     /**
-     * Rows to show, held as the list passed in; null counts as an empty list.
+     * Rows to show, held as the list passed in; null counts as an empty list. The row update
+     * methods write into this same list, so the caller's list sees every change they make.
      */
     private ArrayList<ItemData> mListData;
 
@@ -51,10 +54,82 @@
 
     /**
      * Replaces the row list without refreshing the view, so the caller must call
-     * notifyDataSetChanged afterwards for a visible list to change.
+     * notifyDataSetChanged afterwards for a visible list to change. The single-row update methods
+     * below refresh on their own.
      */
     public void setAdapterData(ArrayList<ItemData> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Shows a new account on the first type 1 row and refreshes the list if anything differs.
+     * Returns false, leaving the list untouched, when there is no type 1 row with a Type1 payload.
+     */
+    public boolean updateAccount(String headIconUrl, String accountName, String accountNum) {
+        int position = findFirstPosition(ITEM_TYPE1);
+        if (position < 0) {
+            return false;
+        }
+        ItemData itemData = mListData.get(position);
+        Type1 oldData = (Type1) itemData.mData;
+        if (TextUtils.equals(oldData.mHeadIconUrl, headIconUrl)
+                && TextUtils.equals(oldData.mAccountName, accountName)
+                && TextUtils.equals(oldData.mAccountNum, accountNum)) {
+            return true;
+        }
+        // A fresh payload is set so an object still held by the caller keeps its old values.
+        itemData.mData = new Type1(headIconUrl, accountName, accountNum);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the tip text of the type 2 row whose icon is resId and refreshes the list if the text
+     * differs. Returns false when no such row exists.
+     */
+    public boolean updateTips(int resId, String tips) {
+        int position = findType2Position(resId);
+        if (position < 0) {
+            return false;
+        }
+        ItemData itemData = mListData.get(position);
+        Type2 oldData = (Type2) itemData.mData;
+        if (TextUtils.equals(oldData.mTips, tips)) {
+            return true;
+        }
+        itemData.mData = new Type2(oldData.mResId, oldData.mTitle, tips);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the divider of the type 2 row whose icon is resId and refreshes the list if
+     * the state differs. Returns false when no such row exists.
+     */
+    public boolean setDividerVisible(int resId, boolean showDivider) {
+        int position = findType2Position(resId);
+        if (position < 0) {
+            return false;
+        }
+        ItemData itemData = mListData.get(position);
+        if (itemData.showDivider != showDivider) {
+            itemData.showDivider = showDivider;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and refreshes the list. Returns false, leaving the list
+     * untouched, for a null row or a position outside 0 to getCount() - 1.
+     */
+    public boolean updateItem(int position, ItemData itemData) {
+        if (itemData == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        mListData.set(position, itemData);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -214,6 +289,47 @@
         return position;
     }
 
+    /**
+     * Position of the first row with the given type code whose payload suits that type, or -1 if
+     * there is none. Types 3 and 4 match on the code alone because they carry no payload.
+     */
+    public int findFirstPosition(int type) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemData itemData = mListData.get(i);
+            if (itemData.mType != type) {
+                continue;
+            }
+            if (type == ITEM_TYPE1 && !(itemData.mData instanceof Type1)) {
+                continue;
+            }
+            if (type == ITEM_TYPE2 && !(itemData.mData instanceof Type2)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first type 2 row whose icon resource id is resId, or -1 if there is none.
+     */
+    public int findType2Position(int resId) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemData itemData = mListData.get(i);
+            if (itemData.mType == ITEM_TYPE2 && itemData.mData instanceof Type2
+                    && ((Type2) itemData.mData).mResId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*================== some static classes===========================*/
 
     private static class Type1Holder {
@@ -237,18 +353,21 @@
         public int mType;
         /**
          * Cast by getView to a Type1 for type 1 rows and a Type2 for type 2 rows; not read for
-         * types 3 and 4.
+         * types 3 and 4. updateAccount and updateTips replace it with a new payload object rather
+         * than changing the old one.
          */
         public Object mData;
         /**
-         * Read only for type 2 rows, where it shows or hides the divider.
+         * Read only for type 2 rows, where it shows or hides the divider; setDividerVisible
+         * changes it in place.
          */
         public boolean showDivider;
     }
 
     public static class Type1 {
         /**
-         * A null or empty value falls back to the default head icon drawable.
+         * A null or empty value falls back to the default head icon drawable. The header row's
+         * values can be changed later through updateAccount.
          */
         public String mHeadIconUrl;
         public String mAccountName;
@@ -264,10 +383,15 @@
 
     public static class Type2 {
         /**
-         * Drawable resource id set directly on the row's icon.
+         * Drawable resource id set directly on the row's icon. It is also the key by which
+         * updateTips, setDividerVisible and findType2Position find the row, so it should not be
+         * shared by two type 2 rows; only the first such row would be found.
          */
         public int mResId;
         public String mTitle;
+        /**
+         * Tip text beside the title; can be changed later through updateTips.
+         */
         public String mTips;
 
         public Type2(int id, String title, String tips) {
